On the ski-tracking permission screen, the first button only does something on phones from a fixed list of brands. On any other brand it opens nothing, yet it still records that the permission step was done. From then on the button only shows the "already enabled" toast, so the user never reaches a settings page at all.

For unrecognised brands, the button should take the user to this app's own system settings page. If no settings page can be opened, the screen should say so and should not mark the step as done.

The first button's click handler reads `Build.BRAND`, lower-cases it and switches over a set of known brands. Each case calls the matching `ManufacturersUtils.goXxxSetting(baseAct)`, and huawei and honor share one page. The switch has no default branch. After the switch, whatever happened inside it, the handler sets `isSelect = true` and writes `true` to the `isSkiPermission` preference. The comment above the switch already admits the gap: any other brand opens nothing, yet the flag below is still set.

That flag matters more than its size suggests. The same handler checks `isSelect` first, and when it is true it only shows the "已开启该权限" toast. Nothing in the class sets it back to false. On a brand outside the list, one tap therefore does two things: it does nothing visible, and it locks the button into the "already enabled" state for good. The stored preference carries that state into every later visit to the screen.

Take `Build.BRAND` equal to "OnePlus". It lower-cases to "oneplus", no case matches, no activity starts, and `isSkiPermission` becomes true. Compare "Xiaomi": it lower-cases to "xiaomi", `goXiaomiSetting` runs, and the flag is set the same way.

Under the new lines, "Xiaomi" behaves exactly as today. "OnePlus" now reaches a default branch that clears a local `brandMatched` flag. The handler then opens the system's application-details page for this package, and only after that sets the flag and the preference as before.

I prefer that generic page over guessing at more brand names. Android always defines `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it takes the same `package:` URI that the battery button already builds from `getPackageName()`. On most skins that page is where the background and battery switches for an app live, so it is the sensible place to send someone the brand table does not cover. Growing the brand switch would only move the problem to the next unknown brand.

I also consider always calling the details page and dropping the brand table. That would throw away the more precise pages that `ManufacturersUtils` knows about, which the screen exists to reach. The fallback applies only where no brand matched.

Stripped-down systems sometimes leave out the details activity, and then `startActivity` throws `ActivityNotFoundException`. The new helper catches that and tries the general `Settings.ACTION_SETTINGS` screen. If that also fails, it shows a toast telling the user to enable background running in the system settings by hand, and it returns false. The helper returns true as soon as either intent starts. The click handler uses that result. When no brand matched and the helper returned false, it breaks out of the case before setting `isSelect` or writing the preference, so the button stays usable for another try. That case is the one behaviour change a user can see beyond the fallback page, and the task states it. I do not wrap the brand-specific calls in the same way. They live in `ManufacturersUtils`, which probably handles its own launch failures. In any case, the existing comment describes the flag as a record of being sent to the settings page, and that record still holds for them.

The `break` inside the new `if` sits after the inner brand switch has closed. It therefore leaves the outer switch over `view.getId()`, which is exactly the effect the existing `break` at the end of the case has, so nothing below it is skipped that would otherwise run. `onResume` is untouched. When the screen was opened from the splash, returning from the details page still repaints `tvOne` if `isSelect` is true, and it closes the screen once battery optimisation is also ignored. This is the same path the brand pages take today.

Several other places need small updates. The file needs an import for `android.content.ActivityNotFoundException`. The header comment says the first button opens a brand-specific page, and it should now mention the details-page fallback and that the preference is only recorded when something was opened. The comment above the brand switch says other brands open nothing, which becomes false. The new helper sits just before `onActivityResult`. Its doc comment describes the order of attempts and the meaning of its result.

A test would pin down four things. With a known brand, the matching `ManufacturersUtils` method is still invoked and the preference becomes true. With an unknown brand, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name is started, and the preference becomes true. When that intent cannot be resolved, the general settings intent is started instead. When neither resolves, the toast appears, and both `isSelect` and `isSkiPermission` stay false, so a second tap tries again rather than showing "已开启该权限".

@@ -1,12 +1,14 @@
 /*
  * Helps the user grant two background-running permissions for ski tracking, and paints each
  * granted one's button blue. The first button opens a brand-specific settings page through
- * ManufacturersUtils and records this in the 'isSkiPermission' preference. The second asks the
+ * ManufacturersUtils, or this app's system details page for any other brand, and records this in
+ * the 'isSkiPermission' preference once a page was opened. The second asks the
  * system to exempt the app from battery optimization and checks again when the user returns. When
  * opened with 'form' equal to '轨迹启动页', onResume closes the screen once both are in place.
  */
 package com.evrivex.pandaski.skitrack.track_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,7 +76,9 @@
                 }else {
                     String brand = Build.BRAND;
                     // The brand is matched in lower case, and huawei and honor share one page. Any
-                    // other brand opens nothing, yet the flag below is still set.
+                    // other brand falls back to the system details page of this app, where the
+                    // background and battery options usually live.
+                    boolean brandMatched = true;
                     switch (brand.toLowerCase()) {
                         case "huawei":
                         case "honor":
@@ -101,6 +105,14 @@
                         case "smartisan":
                             ManufacturersUtils.goSmartisanSetting(baseAct);
                             break;
+                        default:
+                            brandMatched = false;
+                            break;
+                    }
+                    if (!brandMatched && !openAppDetailsSetting()) {
+                        // Nothing could be opened, so the flag stays unset and the button stays
+                        // usable for another try.
+                        break;
                     }
                     // The flag is set as soon as the settings page is launched, not after the user
                     // returns, so onResume already sees it on the way back.
@@ -120,6 +132,29 @@
                 batteryOptimizationIntent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(batteryOptimizationIntent, 1002);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app for brands without a dedicated page. If that
+     * page cannot be shown, the general settings screen is tried. Returns false, after telling
+     * the user to open the settings by hand, when neither could be started.
+     */
+    private boolean openAppDetailsSetting() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems ship without the details page.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogToast.showToastShort(baseAct, "请在系统设置中手动开启后台运行权限");
+            return false;
         }
     }
 
